Every raindrop is drawn as the same 5-pixel streak, whether it falls 2 or 9 pixels per frame, so fast and slow drops look alike and the rain reads as flat. Streak length should grow with each drop's fall speed to give a sense of depth and motion.

In drawParticles both passes draw a visible particle with fillRect(particleX[i], particleY[i], 1, 5). The even pass uses fixed grey 0x808080 and the odd pass uses particleColor[i], but both use a constant height of 5. Each particle already has its own particleSpeed[i]. Going by initParticles, that is probably 2 plus 0 to 7, so 2 to 9 pixels per frame. A drop that moves 9 pixels a frame leaves a gap of 4 pixels between its positions on consecutive frames. A drop that moves 2 overlaps itself heavily. Both still look identical on screen, which wastes the one visual cue that would separate near drops from far ones.

I want the streak height to follow the drop's speed, computed in one place so the two passes cannot drift apart. A small helper, streakLength(i), returns particleSpeed[i] + 2, and both fillRect calls use it. I keep the colours as they are: the even/odd split and the grey brightness are a separate look. I also leave the per-frame movement, wrapping and activeCount logic alone, because only the drawn height changes. I considered scaling the streak by a factor, but adding a constant keeps the slowest drops close to today's 5 pixels and never lets a fast streak grow absurdly long.

Here is how the values change. A particle with speed 2 draws 4 pixels today it draws 5, and one with speed 9 draws 11 instead of 5. At speed 9 an 11-pixel streak now spans the whole 9-pixel step, so the drop reads as continuous motion. Near the bottom, a particle at y = height - 1 still satisfies y < height and is drawn, and a longer streak simply runs past the screen edge where the graphics clip it, as the 5-pixel one already did. Wrapping still resets y to 0, so the top behaviour is unchanged.

A test should pin down that streakLength equals particleSpeed plus 2 for a few indices. It should also check that every index below particleCount gives a length between 4 and 11 when speeds stay in the 2 to 9 range.

@@ -93,7 +93,7 @@
             }
             if(particleVisible[i]){
                 host.screenGraphics.setColor(0x808080);
-                host.screenGraphics.fillRect(particleX[i], particleY[i], 1, 5);
+                host.screenGraphics.fillRect(particleX[i], particleY[i], 1, streakLength(i));
             }
         }
         for(int i = 1; i < particleCount; i+=2){
@@ -108,9 +108,17 @@
             }
             if(particleVisible[i]){
                 host.screenGraphics.setColor(particleColor[i]);
-                host.screenGraphics.fillRect(particleX[i], particleY[i], 1, 5);
-            }
-        }
+                host.screenGraphics.fillRect(particleX[i], particleY[i], 1, streakLength(i));
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of the streak drawn for particle i. Faster particles leave longer streaks:
+     * one falling 2 pixels per frame draws 4 pixels, one falling 9 draws 11.
+     */
+    int streakLength(int i){
+        return particleSpeed[i] + 2;
     }
 
     void start() {
